The installer's progress dialog shows a bare count such as "512/2048" next to the percentage. The installer drives it with kilobyte counts during downloads and with file counts during extraction, so the user cannot tell which one they are looking at or how much data is involved. The dialog should be able to show a unit after the count, such as "512/2048 KB", and keep it until it is changed or cleared. Callers that never ask for a unit must see exactly what they see today.

The wrapper has two ways to enter determinate mode, setMinMax and setProgress. Each posts a Runnable to the UI thread that sets the progress number format to the literal "%1d/%2d" and builds a percent NumberFormat with two fraction digits. The dialog formats the progress and max values into that pattern, so the count reads "3/8" or "512/2048" and nothing else. No caller can influence that text, and the construction of the percent format is copied word for word in both methods.

The gap matters because of how the class is used. The install activity calls setProgress(nKBCompleted, nKBTotal) while downloading and setProgress(numFilesExtracted, numAssets) while extracting. Both produce a plain pair of integers. A user watching "5120/20480" has no way to know whether those are files or kilobytes. A unit label after the count fixes that, and it belongs in this class because the class owns the dialog's number format.

I want the label to be state that a caller sets once, not an argument to every update. The installer runs phases: it sets a title, then issues a run of setProgress calls. A setUnits(String) call fits that pattern next to setTitle, and setMinMax, setProgress and incrementProgress need no new parameters. I considered an extra setProgress overload that takes the unit. It would force every call site in a phase to repeat the label. It would also do nothing for setMinMax followed by incrementProgress, which only calls setProgress on the dialog and never touches the format. With a stored label, incrementProgress picks up the unit automatically, because the number format set by setMinMax already contains it.

Threading needs care. Every setter except incrementProgress posts to the UI thread, and the installer calls them from worker threads. If the Runnables read the field when they run, the sequence setUnits("KB"), setProgress(...), setUnits(null) from a worker could apply the null label to the setProgress that was issued while "KB" was current. So setMinMax and setProgress copy mUnits into a final local on the calling thread before posting, and the Runnable passes that snapshot on. Each queued update then shows the label that was current when it was requested. The field is volatile because setUnits may be called from a different thread than the later updates.

The repeated format code moves into one private helper, applyDeterminateFormats(String units), which always runs on the UI thread. It builds the pattern. With a null or empty label the pattern stays exactly "%1d/%2d". Otherwise it becomes "%1d/%2d " followed by the label. The percent format keeps the same two-decimal NumberFormat as before. The helper also carries the explanatory comment that sat in setMinMax, extended with the unit case so the comment stays true. setMinMax still sets max first, then the formats, then setIndeterminate(false). setProgress still clears indeterminate, then sets max and progress, then the formats. Neither method changes its call order.

A label containing a percent sign is an edge case. The dialog runs the pattern through String.format, so a label like "% done" would be read as a format specifier and fail. The helper therefore doubles every "%" in the label before appending it, and the label text comes out literally. I do not add other validation. Any other text, including spaces or non-ASCII unit names, is safe in a format pattern.

setUnits also has to update a dialog that is already showing a count. Otherwise a unit change between two phases would stay invisible until the next setProgress. It stores the label, then posts a Runnable that calls the helper only when mProgressBar.isIndeterminate() is false. setProgressNumberFormat on the dialog refreshes the shown text itself, so nothing more is needed. When the bar is indeterminate, setIndeterminate has deliberately nulled both formats to hide the count. Re-applying them there would make the count and percentage reappear under a message such as "Downloaded 12.34 MB", so that case is skipped. The stored label survives the indeterminate phase and returns with the next setMinMax or setProgress.

On a freshly built dialog that has never been made indeterminate, isIndeterminate() is false, so an early setUnits applies the formats straight away. That includes the two-decimal percent format, which otherwise would only arrive with the first setMinMax or setProgress. This is harmless. The dialog is not shown until setIndeterminate or show, and every determinate call sets the same percent format again. It only affects callers that opt into units.

Here is a worked example. Today setProgress(512, 2048) shows "512/2048" and "25.00%". After setUnits("KB"), the same call shows "512/2048 KB" and "25.00%". With setUnits("%") first, the pattern becomes "%1d/%2d %%" and the dialog shows "512/2048 %" instead of throwing. With setMinMax(0, 8) after setUnits("files") and three incrementProgress calls, the dialog shows "3/8 files" and "37.50%". Without setUnits it shows "3/8" and "37.50%", as now.

Nothing existing changes for current callers. mUnits starts null, so every path produces the same "%1d/%2d" pattern and percent format it produces today. setIndeterminate, hide, show, setTitle, onDestroy and incrementProgress are untouched. The new method is additive, and the install activity can start calling it with the KB and file phases whenever that is wanted. setUnits does not check mbRunning, just as setTitle and setProgress do not. It never calls show, so it cannot bring the dialog back after onDestroy. The class header comment names the count format, so I extend it to mention the optional unit label.

A test should cover the following. The number format is exactly "%1d/%2d" when no unit was ever set, when it was set to null, and when it was set to "". It is "%1d/%2d KB" after setUnits("KB"). A label with "%" is escaped so that formatting (512, 2048) yields "512/2048 %". setUnits while determinate re-applies the formats, and while indeterminate it leaves them null. A setProgress queued before a later setUnits keeps the earlier label. These are easiest to check through the pattern string and percent format handed to the dialog, or by running the Runnables synchronously with a test activity.

The NumberFormat import stays in use through the helper, so no import changes. The only new members are the volatile field, the private helper, and the public setUnits, which callers must use by name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProgressDialog whose setters, except incrementProgress, post their changes to the UI
  * thread with runOnUiThread, so callers on other threads can drive it. The dialog shows either an
- * indeterminate bar with a message or a count such as 3/8 with a percentage. onDestroy stops
- * pending setIndeterminate calls from showing the dialog again.
+ * indeterminate bar with a message or a count such as 3/8, optionally followed by a unit label such
+ * as KB set with setUnits, with a percentage. onDestroy stops pending setIndeterminate calls from
+ * showing the dialog again.
  */
 package com.ralrovan.nuogameentry;
 
@@ -18,6 +19,11 @@
   private ProgressDialog mProgressBar = null;
   private int mMax = 0;
   private int mCurrPosition = 0;
+  /**
+   * Unit label appended after the count in determinate mode, such as "KB"; null or empty shows the
+   * bare count. Read on the calling thread so each queued update keeps the label it was made with.
+   */
+  private volatile String mUnits = null;
   /**
    * Cleared by onDestroy. Only setIndeterminate checks it, so a show queued after destruction is
    * skipped.
@@ -52,17 +58,12 @@
     // The start position is stored on the calling thread; incrementProgress counts up from here.
     mCurrPosition = min;
     mMax = max;
+    final String units = mUnits;
     mActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         mProgressBar.setMax(mMax);
-        // The dialog fills the pattern with progress and max, e.g. "3/8", and the percent format
-        // with two decimals then shows 37.50%.
-        mProgressBar.setProgressNumberFormat("%1d/%2d");
-        NumberFormat percentFormat = NumberFormat.getPercentInstance();
-        percentFormat.setMinimumFractionDigits(2);
-        percentFormat.setMaximumFractionDigits(2);
-        mProgressBar.setProgressPercentFormat(percentFormat);
+        applyDeterminateFormats(units);
         mProgressBar.setIndeterminate(false);
       }
     });
@@ -90,17 +91,14 @@
   }
 
   public void setProgress(final int progress, final int max) {
+    final String units = mUnits;
     mActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         mProgressBar.setIndeterminate(false);
         mProgressBar.setMax(max);
         mProgressBar.setProgress(progress);
-        mProgressBar.setProgressNumberFormat("%1d/%2d");
-        NumberFormat percentFormat = NumberFormat.getPercentInstance();
-        percentFormat.setMinimumFractionDigits(2);
-        percentFormat.setMaximumFractionDigits(2);
-        mProgressBar.setProgressPercentFormat(percentFormat);
+        applyDeterminateFormats(units);
       }
     });
   }
@@ -114,6 +112,24 @@
     });
   }
 
+  /**
+   * Sets a unit label shown after the count, such as "KB" for "512/2048 KB". Pass null or an empty
+   * string to show the bare count. The label stays until changed and applies to later setMinMax and
+   * setProgress calls; a bar already showing a count is refreshed, an indeterminate one is left
+   * alone so its count stays hidden.
+   */
+  public void setUnits(final String units) {
+    mUnits = units;
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!mProgressBar.isIndeterminate()) {
+          applyDeterminateFormats(units);
+        }
+      }
+    });
+  }
+
   public void hide() {
     mActivity.runOnUiThread(new Runnable() {
       @Override
@@ -121,6 +137,24 @@
         mProgressBar.hide();
       }
     });
+  }
+
+  /**
+   * Sets the count and percentage shown in determinate mode. Must run on the UI thread. The dialog
+   * fills the pattern with progress and max, e.g. "3/8", or "3/8 KB" with a unit label, and the
+   * percent format with two decimals then shows 37.50%.
+   */
+  private void applyDeterminateFormats(String units) {
+    String numberFormat = "%1d/%2d";
+    if (units != null && !units.isEmpty()) {
+      // A literal percent sign in the label would otherwise be read as a format specifier.
+      numberFormat += " " + units.replace("%", "%%");
+    }
+    mProgressBar.setProgressNumberFormat(numberFormat);
+    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    percentFormat.setMinimumFractionDigits(2);
+    percentFormat.setMaximumFractionDigits(2);
+    mProgressBar.setProgressPercentFormat(percentFormat);
   }
 
   public void show() {
